When authentication fails while the devices page is open, the page only logs the failure. A signed-out user can then still see device rows and a register button from an earlier sign-in. Nobody tells them to sign in, and a loading indicator that is showing stays up.

After a failed authentication, a signed-out user should get the same signed-out empty state that an empty product list gives, with no device rows left and loading finished. A user who is still signed in should keep the rows already on screen, also with loading finished. Results from product lists must look as they do today.

The failure branch of onAuthenticateEvent does one thing: it logs "Authentication failed". The comment above the method says so outright, stating that a null response is only logged and the list keeps whatever it showed before. For a page that belongs to an account, that is the wrong outcome once the account is gone.

The success branch always leads somewhere. It either accepts the EULA, after which onEulaAccepted requests the products, or it requests the registered products straight away. Both routes are meant to end in onProductListAcquired, which settles the page: it picks the rows or the empty state and finishes with setLoading(false). The failure branch requests nothing, so no product list follows from it and none of that settling happens.

Take a user who has two devices on screen, signs out elsewhere in the app and comes back, with the authentication broadcast arriving without a response. Under the present lines the handler writes its log line and returns. The adapter still holds two devices, the empty container keeps whatever visibility it had, and the register container stays as the signed-in state left it. The page presents the previous account's devices as if they were current and gives no hint that signing in is needed.

With the new lines the same event finds isLoggedIn() false and calls showEmptyState. That makes the empty container visible, shows the title, the login text and the sign-in link, hides the details view and the register container, and hands the adapter null. The comment beside the present setData call records that getItemCount treats null as zero rows, so the two rows go away. Then setLoading(false) runs.

The signed-out picture I need already exists, but it sits inside the else branch of onProductListAcquired. I could copy it into the failure branch, yet two copies of five visibility rules would drift apart the first time someone adjusts the wording or the button. I move it into one private method and have both handlers call it. An empty product list and a failed sign-in then give the same page for a signed-out user by construction.

Another route is to request the registered products on failure too and let the existing product-list handler sort it out. I don't like that. It makes an account-bound request right after authentication has failed, and whether any list event comes back from such a request depends on code I would have to check. The page can be settled from what it already knows, without another round trip.

Posting a fabricated product-list event from the failure branch would also reach the same code, but the event goes through a shared bus and other subscribers could take it as a real answer. A direct method call keeps the effect on this page.

The login check in the failure branch matters. A null response need not mean the user has signed out; it is probably also what a temporary failure looks like. If I showed the empty state unconditionally, a signed-in user with two devices would lose both rows and see the details view meant for an account with no devices. Nothing in a failed authentication supports that claim. So for a signed-in user I leave the rows and the empty container alone and only finish the loading state.

That leaves one modest gap: a signed-in user whose very first authentication fails has no rows yet and still gets no explanation. Saying "no devices" would be false there, and a proper message would need new text and a decision about what to offer. I keep that out of scope; ending the loading state is still better than leaving it hanging.

I call setLoading(false) in both failure cases. Whatever turns the indicator on is outside this handler, probably in the base class or the login path, and onProductListAcquired already clears it without asking whether it was showing. Doing the same on failure is consistent, and harmless if nothing was loading.

Inside the shared method the five child views fall into two groups. Title, login text and sign-in link appear when signed out; the details view and the register container appear when signed in. I read the login state once and derive two visibility values from it, which replaces the mirrored if and else blocks. For an empty list with a signed-in user this still gives GONE for the first three and VISIBLE for the other two, and for a signed-out user the reverse, exactly as the present branches do. The register container is looked up through the R class that the non-empty branch already uses.

The one small difference on the product-list path is that the adapter now receives null where it might have received an empty list. Both mean zero rows, so nothing on screen differs, and passing null lets the method work without an event in hand. The "No Devices Retrieved" log line stays in the product-list handler, since that message is only right there; the failure branch keeps its own log line.

Several comments need to follow. The file header describes what an authentication broadcast does and says nothing of failure; the emptyContainer comment credits the toggling to onProductListAcquired alone; the handler's own comment promises that a null response is only logged; and the note in onCreateView points to onProductListAcquired as the place that shows the login text again. Nothing changes for callers: the account page still constructs the fragment without arguments, the main activity still tests for its type, and the injected members are untouched.

A test should pin down four cases. With two rows and a signed-out user, a null response must leave zero rows, a visible sign-in link and a hidden register container. With two rows and a signed-in user, it must leave both rows and not show the empty container. Both must end with loading cleared. The last two cases send an empty product list, once signed in and once signed out, and check that all five child visibilities match today's. It is also worth checking a later successful product list after a failure: the non-empty branch hides the empty container and supplies the new devices, so the page should recover with no extra handling.

@@ -4,7 +4,9 @@
  * loginController.doLogin(). An authentication broadcast then either accepts the EULA or requests
  * the registered products, a EULA broadcast requests the products, and the product-list broadcast
  * fills DeviceAdapter. That last broadcast also sets, by login state, which empty-state views and
- * whether the register button show. A scroll listener on the list scales the toolbar's elevation
+ * whether the register button show. A failed authentication requests nothing: it clears the rows
+ * and shows the signed-out empty state if the user is signed out, and leaves the rows alone if the
+ * user is still signed in. A scroll listener on the list scales the toolbar's elevation
  * and background alpha, tapping a row opens DeviceDetailsFragment, and the register container adds
  * an SDKFragment to the host.
  */
@@ -85,8 +87,9 @@
     private boolean listMode = true;
 
     /**
-     * Holds the title, login text, sign-in link and details views; onProductListAcquired toggles
-     * it and each of these children by login state.
+     * Holds the title, login text, sign-in link and details views. showEmptyState makes it visible
+     * and toggles each of these children by login state; onProductListAcquired hides it again when
+     * there are devices to list.
      */
     private View emptyContainer;
 
@@ -116,8 +119,10 @@
     /**
      * Delivered on the main thread. If the broadcast carries a response, a required EULA is
      * accepted first and onEulaAccepted then requests the products; otherwise the registered
-     * products are requested straight away. A null response is only logged, so the list keeps
-     * whatever it showed before.
+     * products are requested straight away. A null response means the authentication failed and no
+     * product list will follow, so the page is settled here: signed-out users get the empty state
+     * in place of any earlier rows, while signed-in users keep the rows they already see. The
+     * loading indicator is cleared in both failure cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticateEvent(EventBroadcastSamsungAuthentication event)
@@ -135,6 +140,15 @@
         else
         {
             Logger.e(TAG, "Authentication failed");
+
+            // A failure does not prove that a signed-in user has no devices, so only a signed-out
+            // user loses the rows, which belong to an account that is no longer active.
+            if (!AccountStateHelper.ActiveAccountHolder.isLoggedIn())
+            {
+                showEmptyState();
+            }
+
+            setLoading(false);
         }
     }
 
@@ -289,8 +303,8 @@
 
         tvLoginText.setTypeface(FontUtils2.getBodyTypeface());
 
-        // Signed-out users start with the login text hidden; the signed-out empty state in
-        // onProductListAcquired sets it visible again.
+        // Signed-out users start with the login text hidden; showEmptyState sets it visible again
+        // once an empty product list or a failed authentication arrives.
         if (!AccountStateHelper.ActiveAccountHolder.isLoggedIn()) {
             tvLoginText.setVisibility(View.GONE);
         }
@@ -397,35 +411,37 @@
         }
         else
         {
-            emptyContainer.setVisibility(View.VISIBLE);
-
-            if (AccountStateHelper.ActiveAccountHolder.isLoggedIn())
-            {
-                emptyContainer.findViewById(R.id.empty_device_title).setVisibility(View.GONE);
-                emptyContainer.findViewById(R.id.empty_devices_login_text).setVisibility(View.GONE);;
-                emptyContainer.findViewById(R.id.empty_device_signin).setVisibility(View.GONE);
-
-                emptyContainer.findViewById(R.id.empty_device_details).setVisibility(View.VISIBLE);
-                containerView.findViewById(com.samsung.ecomm.global.in.R.id.register_container).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyContainer.findViewById(R.id.empty_device_title).setVisibility(View.VISIBLE);
-                emptyContainer.findViewById(R.id.empty_devices_login_text).setVisibility(View.VISIBLE);;
-                emptyContainer.findViewById(R.id.empty_device_signin).setVisibility(View.VISIBLE);
-
-                emptyContainer.findViewById(R.id.empty_device_details).setVisibility(View.GONE);
-                containerView.findViewById(com.samsung.ecomm.global.in.R.id.register_container).setVisibility(View.GONE);
-            }
-
-            // The list may be null here; getItemCount treats null as zero rows, so any earlier
-            // rows are cleared.
-            adapter.setData(eventRegisteredProductList.registeredDevices);
+            showEmptyState();
 
             Logger.e("MyDevicesFragment", "No Devices Retrieved");
         }
 
         setLoading(false);
+    }
+
+    /**
+     * Replaces any device rows with the empty state. Signed-in users see the details text and the
+     * register button, while signed-out users see the title, login text and sign-in link. Shared
+     * by onProductListAcquired and the failure branch of onAuthenticateEvent, so both give a
+     * signed-out user the same page.
+     */
+    private void showEmptyState()
+    {
+        boolean loggedIn = AccountStateHelper.ActiveAccountHolder.isLoggedIn();
+        int signedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int signedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+        emptyContainer.setVisibility(View.VISIBLE);
+
+        emptyContainer.findViewById(R.id.empty_device_title).setVisibility(signedOutVisibility);
+        emptyContainer.findViewById(R.id.empty_devices_login_text).setVisibility(signedOutVisibility);
+        emptyContainer.findViewById(R.id.empty_device_signin).setVisibility(signedOutVisibility);
+
+        emptyContainer.findViewById(R.id.empty_device_details).setVisibility(signedInVisibility);
+        containerView.findViewById(R.id.register_container).setVisibility(signedInVisibility);
+
+        // getItemCount treats null as zero rows, so any earlier rows are cleared.
+        adapter.setData(null);
     }
 
     /**
